AWizardPanel takes over the named property-listener methods and the boolean firePropertyChange for every property name, not just "dataValid". As a result, Swing's own boolean properties such as "enabled" never reach listeners registered in JComponent's list. Listeners registered while JPanel is being constructed are silently dropped. Only the panel's "dataValid" notifications should be handled separately, and all other properties should behave as they do in any Swing component.

Today the named addPropertyChangeListener and removePropertyChangeListener overrides send every property name to the panel's own propertyChangeSupport. The boolean firePropertyChange override does the same. The intent was only to give "dataValid" its own channel, but nothing checks the name. So when JComponent fires one of its own boolean properties through the boolean overload, the event goes to propertyChangeSupport and never to JComponent's list. Take setEnabled(false) on a WizardPanel. It fires firePropertyChange("enabled", true, false), which reaches the override. That override hands the event to a support object that has no "enabled" listeners, so a listener added with the unnamed form, probably including Swing's own, gets nothing. The reverse also goes wrong. A caller doing addPropertyChangeListener("border", l) lands in propertyChangeSupport, while "border" is fired through JComponent's Object overload, so l is never called.

There is a second case. While JPanel's constructor runs, propertyChangeSupport is still null, and both overrides simply return. Any listener that Swing registers by name during construction is discarded, and any boolean property fired then is lost. The constructor comment describes this as the overrides doing nothing, which is exactly the problem.

The fix is to decide per call whether the property belongs to this class. A small private helper answers true only when propertyChangeSupport exists and the name is "dataValid". The three overrides use it. For "dataValid" they keep using propertyChangeSupport, as before. For every other name, and for every call made before the field is set, they delegate to super. I prefer this to redirecting the unnamed listener forms too. Redirecting those would take Swing's own listeners out of JComponent's list altogether, which makes the same mistake in the other direction. Passing everything to super and firing "dataValid" on JComponent's support is another option, but it would change who receives "dataValid". Today that event goes only to listeners added by name through this class, and the comments rely on that.

Edge cases: a null property name is not "dataValid", so it goes to super, which JComponent accepts. setDataValid still fires "dataValid" through the boolean overload and still reaches the same listeners. propertyChange keeps working, and WizardGroupPanel's addPropertyChangeListener, which calls super with the name, is routed the same way for "dataValid". The PropertyChangeSupport note about skipping equal values stays true for the "dataValid" branch. JComponent applies the same rule for the others. I also have to rewrite the javadoc over the add override and the constructor comment, because both now describe behaviour that no longer exists.

A test should check the routing. Calling setEnabled(false) on a concrete panel should notify a listener added as addPropertyChangeListener("enabled", l). A "dataValid" listener should still get exactly one event per real change of setDataValid. Adding a "dataValid" listener and then removing it should leave it unnotified.

@@ -39,7 +39,7 @@
         super();
         this.items = new ArrayList<>();
         // Created after super() returns, so while JPanel's constructor runs, this field is still
-        // null and the overrides below do nothing.
+        // null and the overrides below hand every property to JComponent.
         this.propertyChangeSupport = new PropertyChangeSupport(this);
     }
     
@@ -112,34 +112,49 @@
     }
     
     /**
-     * Only the named form is redirected. Listeners added without a property name go to
+     * Only the named form for "dataValid" is redirected. Other property names go to
+     * JComponent's list as usual. Listeners added without a property name go to
      * JComponent's list and never receive "dataValid".
      */
     @Override
     public void addPropertyChangeListener(String propertyName, PropertyChangeListener p) {
-        // Null while JPanel's constructor runs, because Swing may register listeners before this
-        // class's fields are set.
-        if (propertyChangeSupport != null) {
+        if (isOwnProperty(propertyName)) {
             propertyChangeSupport.addPropertyChangeListener(propertyName, p);
+        } else {
+            super.addPropertyChangeListener(propertyName, p);
         }
     }
     
     @Override
     public void removePropertyChangeListener(String propertyName, PropertyChangeListener p) {
-        if (propertyChangeSupport != null) {
+        if (isOwnProperty(propertyName)) {
             propertyChangeSupport.removePropertyChangeListener(propertyName, p);
+        } else {
+            super.removePropertyChangeListener(propertyName, p);
         }
     }
 
     @Override
     public void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
-        // Null while JPanel's constructor runs, because Swing may fire property changes before
-        // this class's fields are set.
-        if (propertyChangeSupport != null) {
+        if (isOwnProperty(propertyName)) {
             // Fires only to listeners added by name through this class, not to those in
             // JComponent's own list. PropertyChangeSupport skips equal old and new values.
             propertyChangeSupport.firePropertyChange(propertyName, Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
-        }
+        } else {
+            // Swing's own boolean properties, such as "enabled", keep reaching JComponent's listeners.
+            super.firePropertyChange(propertyName, oldValue, newValue);
+        }
+    }
+
+    /** Tells whether a property is handled by this class's own support instead of JComponent's.
+     * 
+     * @param propertyName The property name
+     * @return true only for "dataValid" once the support exists
+     */
+    private boolean isOwnProperty(String propertyName) {
+        // Null while JPanel's constructor runs, because Swing may register listeners or fire
+        // property changes before this class's fields are set.
+        return propertyChangeSupport != null && "dataValid".equals(propertyName);
     }
     
     /** This method add an action listener to all its components.
